A brand entry point can be parsed and compared, but nothing can be shown from it: its link, texts, subscribed flag and product status are all private, and the class offers no way to read them. A screen holding a brand should be able to read each part and ask whether there is enough to show an entry point, meaning a link and a real title. Title, subtitle or button text that is empty or only whitespace should read as absent, so no screen draws an empty label. Parsing, equality, hashing and the printed form must stay unchanged. Java-serialized copies need only survive within one build.

The class describes a brand entry point, yet it works as a sealed box. Gson fills the private fields, equals and hashCode read them, and toString prints them. Nothing else comes out. The Companion is empty too, so it gives no way in. Code that holds a TTMBrand and wants to draw it has only the printed string to go on, and nobody should parse that.

The one user I know of fits this picture. TTMInfo keeps a brand in a private field and folds its hash into its own, counting a null brand as zero. That needs nothing beyond hashCode, and it must keep working exactly as it does. So the work is purely additive: the brand has to become readable without altering what TTMInfo gets from it.

The smallest answer would be seven plain accessors returning the fields. I do not want to stop there, because the full constructor checks nothing and Gson passes through whatever the JSON holds. A title of two spaces is stored as two spaces. With raw accessors every screen would need its own test for an empty label, and sooner or later one of them would test only for null and draw a blank line or a blank button.

So getTitle, getSubtitle and getButtonText share one rule: a text with nothing but whitespace reads as null. Null already means absent for these three, since the masked constructor uses it as their default, so callers have a single case to handle. A text that does have content comes back untouched. I do not trim it, because changing the wording sent for display is not this class's business.

The alternative is to clean the texts in the constructor. I reject that for two reasons. Gson writes to the fields after the no-argument constructor has run, so cleaning there would miss the parsed brands, which are probably most of them. It would also change equality: a brand built with a blank title would become equal to one built with null, and they are unequal today. Cleaning at the point of reading covers both ways of building a brand and leaves the stored values alone.

On top of the accessors I want one question answered in one place: is there enough here to show? isPresentable says yes when the link is not null and getTitle returns something. Without a link there is nowhere to go, and without a title there is nothing to tell the user. Subtitle and button text are optional extras, so their absence does not hide the entry point.

I deliberately keep subscribed and productStatus out of that answer. The code gives productStatus a default of 1 but says nothing about what any value means, and inventing a meaning would be worse than leaving it to the caller. The subscribed flag may well change which wording a screen picks, but it does not decide whether the link and title exist. Both are simply returned as stored.

The entrance is different from the display texts. Its default is an empty string, while the full constructor will store null if given null. getEntrance returns the stored value without smoothing over that difference, and its comment says so. Treating an empty entrance as absent would turn the class's own default into null, which would surprise anyone who reads the masked constructor first.

Take a brand with a link, a title of two spaces and the other keys missing. Under the present lines it is stored that way, its product status is 1, and the only sign of the problem is the gap after title= in the printed form. Under the new lines getTitle returns null, isPresentable returns false and getProductStatus returns 1. The printed form still shows the two spaces, which helps when someone wonders why the entry point stayed hidden.

Now take a link, the title "Listen in full" and an empty subtitle. Today a caller can hold this brand but cannot get at either text. With the change getTitle returns "Listen in full" exactly, getSubtitle returns null and isPresentable returns true. A brand from the no-argument constructor has neither link nor title, so it is not presentable, while its entrance reads as an empty string. That is the right result for an empty JSON object.

Blankness is tested with trim and isEmpty from the standard library. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a no-break space or an ideographic space does not. I accept that limit: it is simple and predictable, and the test sits in one private helper, so a wider definition would later touch a single method. The link gets no deeper check, because whether a TTMLink has a usable target is for that class to say.

Two things stay put but deserve a comment. equals compares the stored texts, so a null title and a blank one still make unequal brands even though both read as null, and toString prints the stored text. One side effect is real: the class is Serializable and declares no serialVersionUID, so new public methods change the computed one. A Java-serialized brand written by an earlier build would then fail to load. I expect such copies are only passed around within a running app, but that still has to be checked. JSON is unaffected, because the field names and annotations do not move.

Tests should pin the rule from both directions. For each display text, null, an empty string and a string of spaces and tabs should read as null, while a text with surrounding spaces comes back with them intact. isPresentable should be false with the link missing, false with the title blank, and true with both present and everything else absent. One test should parse JSON with a blank title, to prove that the Gson path is covered, and another should confirm that blank and null titles remain unequal.

@@ -3,7 +3,9 @@
  * TTMLink, title, subtitle, button text, a subscribed flag and a product status code. Construction
  * goes through a bitmask constructor that substitutes defaults, and then the full constructor
  * stores the fields unchanged. Equality and hashing include the nested link, so they depend on
- * TTMLink's own equals and hashCode.
+ * TTMLink's own equals and hashCode. The accessors hand the parts to a screen: a blank title,
+ * subtitle or button text reads as null, and isPresentable tells whether the brand has the link
+ * and the title that an entry point needs.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -17,6 +19,8 @@
 
 public final class TTMBrand implements Serializable {
     public static final Companion Companion = new Companion(null);
+    // The fields keep exactly what was parsed or passed in. Whether a text counts as present is
+    // decided when it is read, in the accessors below.
     @SerializedName("button_text")
     private final String buttonText;
     @SerializedName("entrance")
@@ -35,7 +39,8 @@
     /**
      * Mask 127 covers all seven arguments. entrance becomes an empty string, link and the three
      * text fields become null, subscribed becomes false and productStatus becomes 1. Gson keeps
-     * these values for keys missing from the JSON.
+     * these values for keys missing from the JSON. A brand left without a link or a title is not
+     * presentable.
      */
     public TTMBrand() {
         this(null, null, null, null, null, false, 0, 127, null);
@@ -43,7 +48,8 @@
 
     /**
      * No argument is checked, so passing null for entrance stores null, unlike the masked path,
-     * which defaults it to an empty string.
+     * which defaults it to an empty string. A blank title, subtitle or button text is stored as
+     * it is too; only the accessors treat it as absent.
      */
     public TTMBrand(String entrance, TTMLink link, String title, String subtitle, String buttonText, boolean subscribed, int productStatus) {
         this.entrance = entrance;
@@ -63,6 +69,61 @@
         this((mask & 1) != 0 ? "" : entrance, (mask & 2) != 0 ? null : link, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : subtitle, (mask & 16) != 0 ? null : buttonText, (mask & 32) != 0 ? false : subscribed, (mask & 64) != 0 ? 1 : productStatus);
     }
 
+    /**
+     * Returns the entrance as stored: an empty string by default, or null if null was passed in.
+     */
+    public String getEntrance() {
+        return this.entrance;
+    }
+
+    /**
+     * Returns what the entry point opens, or null if the brand has no link.
+     */
+    public TTMLink getLink() {
+        return this.link;
+    }
+
+    /**
+     * Returns the title unchanged, or null if it is missing or blank.
+     */
+    public String getTitle() {
+        return textOrNull(this.title);
+    }
+
+    /**
+     * Returns the subtitle unchanged, or null if it is missing or blank.
+     */
+    public String getSubtitle() {
+        return textOrNull(this.subtitle);
+    }
+
+    /**
+     * Returns the button text unchanged, or null if there is no label to put on a button.
+     */
+    public String getButtonText() {
+        return textOrNull(this.buttonText);
+    }
+
+    public boolean isSubscribed() {
+        return this.subscribed;
+    }
+
+    /**
+     * Returns the status code as stored; its meaning is left to the caller.
+     */
+    public int getProductStatus() {
+        return this.productStatus;
+    }
+
+    /**
+     * Tells whether there is enough here to show an entry point: a link to open and a title that
+     * is not blank. Subtitle and button text are optional, and entrance, subscribed and
+     * productStatus do not affect the answer.
+     */
+    public boolean isPresentable() {
+        return this.link != null && getTitle() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +134,8 @@
         }
         TTMBrand other = (TTMBrand) obj;
         // The nested link is compared with TTMLink.equals through Intrinsics.areEqual, while
-        // subscribed and productStatus are compared as primitives.
+        // subscribed and productStatus are compared as primitives. Texts are compared as stored,
+        // so a null title and a blank one differ here although getTitle returns null for both.
         if (!Intrinsics.areEqual(this.entrance, other.entrance) || !Intrinsics.areEqual(this.link, other.link) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subtitle, other.subtitle) || !Intrinsics.areEqual(this.buttonText, other.buttonText) || this.subscribed != other.subscribed || this.productStatus != other.productStatus) {
             return false;
         }
@@ -105,7 +167,18 @@
 
     @Override
     public String toString() {
+        // Prints the stored fields, so a blank text that its accessor reports as null still shows.
         return "TTMBrand(entrance=" + this.entrance + ", link=" + this.link + ", title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", subscribed=" + this.subscribed + ", productStatus=" + this.productStatus + ')';
+    }
+
+    /**
+     * Returns the text itself, without trimming it, or null if it holds nothing but whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public static final class Companion {
